The invoice page always puts the invoice details tab first and the issued-invoice records second. A screen that wants to send the user straight to the records, for instance after an invoice has been requested, has no way to say so, and the user has to find the second tab. Let whoever opens the page ask for the records to come first, by passing the string extra "first_tab" with the value "records"; "info" should ask for the details. Without the extra, or with any other value, the page must keep today's order, and both tabs must always be present.

The page builds its pager in initContent: it creates the TabPagerProxy from the binding and the support fragment manager, then adds the 发票信息 tab with an InvoiceInfoFragment and the 开票记录 tab with an InvoiceListFragment. The order is fixed by the order of those two calls, as the comment above them says. Nothing there looks at the intent that started the activity, so every caller gets the same arrangement whatever it came for.

That matters because the page is a routed destination, /onecar/mine/my_invoice, and routes are how one screen hands the user to another. A caller that has just dealt with an invoice request would rather land on the records, yet the route gives it nothing to express that. The user arrives with the details tab first and has to know that the other tab holds the answer.

I considered keeping the order fixed and moving the pager to the second page after setup. The two calls made on the proxy are its constructor and addTab, and neither selects a page. Reaching past it into the binding to find the pager view would tie this activity to layout details it leaves to the proxy, and I would also have to avoid overriding the user's own selection when the screen is recreated. Adding the requested tab first relies only on a rule the class already depends on. The pager probably opens on its first tab, which is worth confirming on a device, but the order itself follows directly from the calls.

The request travels as a string extra named first_tab, with info and records as its values. I prefer words to an index, because an index would be confusing here: once records can come first, position 1 no longer means one particular tab. A plain boolean would do for two tabs but would read poorly at the call site and leave no room for a third. The key and both values become public constants, so that Java callers can refer to them, while a routed caller can just as well pass the literal strings.

Two launches show the difference. With first_tab set to "records", the present code ignores the extra and adds 发票信息 and then 开票记录; the new code finds a match and adds 开票记录 first and 发票信息 second. With no extra at all, getStringExtra returns null, the comparison is made from the constant's side and is simply false, and the result is 发票信息 followed by 开票记录, exactly as now.

An unknown value such as "list" takes the same path as no value, and so does "Records", since the comparison is case-sensitive. I want that fallback rather than an error, because a mistyped extra should never keep a user from seeing their invoices. The value "info" needs no branch of its own, as it asks for the default order; its constant exists so that a caller can state the choice explicitly. When the activity is recreated it normally gets its launching intent back, so the order comes out the same and each position keeps the same kind of fragment, which matters if the pager matches restored fragments by position.

Since each tab is now added from either branch, I give each its own small private method, so that its title and fragment are paired in a single place and the two branches differ only in order. The comment about details coming first stops being true and has to be reworded, and the description at the top of the file should mention the extra. The route, the settings entry and the class name stay as they are, so the inject method that the mine component declares for this activity is unaffected.

Tests should launch the activity four ways, with no extra, with "info", with "records" and with an unrecognised value, and check the tab titles in order each time. Each title should also be checked against its fragment, since swapping the titles without the fragments is the easiest mistake to make here. In all four cases there should be exactly two tabs.

@@ -2,7 +2,8 @@
  * Shows the user's invoices as two tabs, invoice details and issued-invoice records, each backed
  * by its own fragment. initContent sets the title, adds a right-hand "invoice settings" toolbar
  * text and builds the tab pager. Tapping that text opens the invoice settings page through
- * ARouter.
+ * ARouter. A caller that wants the issued-invoice records as the first tab says so with the
+ * first_tab extra; otherwise the invoice details come first.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
@@ -25,6 +26,20 @@
 
 @Route(path = "/onecar/mine/my_invoice",extras = 9999)
 public class MyInvoiceActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Optional string extra naming the tab to put first, TAB_INFO or TAB_RECORDS. Without it, or
+     * with any other value, the invoice details come first.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    /**
+     * Value of EXTRA_FIRST_TAB that asks for the invoice details, which is also the default.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * Value of EXTRA_FIRST_TAB that asks for the issued-invoice records.
+     */
+    public static final String TAB_RECORDS = "records";
+
     /**
      * Kept as a field so that the pager built in initContent stays reachable after setup.
      */
@@ -55,10 +70,14 @@
         // This right text is the entry point handled in onToolBarRightTxtClick.
         addRightText(getString(R.string.invoice_setting));
         tabProxy = new TabPagerProxy(binding,getSupportFragmentManager());
-        // Tabs appear in the order they are added: invoice details first, then the issued-invoice
-        // records.
-        tabProxy.addTab("发票信息",new InvoiceInfoFragment());
-        tabProxy.addTab("开票记录",new InvoiceListFragment());
+        // Tabs appear in the order they are added, so the requested one is added first.
+        if (isRecordsFirst()) {
+            addRecordsTab();
+            addInfoTab();
+        } else {
+            addInfoTab();
+            addRecordsTab();
+        }
 
     }
 
@@ -68,4 +87,20 @@
         // The base handling runs first, and then the invoice settings route is opened.
         ARouter.getInstance().build("/onecar/mine/invoice_setting").navigation();
     }
+
+    /**
+     * Tells whether the caller asked for the issued-invoice records to come first.
+     */
+    private boolean isRecordsFirst() {
+        // A missing or unknown value falls back to the default order.
+        return TAB_RECORDS.equals(getIntent().getStringExtra(EXTRA_FIRST_TAB));
+    }
+
+    private void addInfoTab() {
+        tabProxy.addTab("发票信息",new InvoiceInfoFragment());
+    }
+
+    private void addRecordsTab() {
+        tabProxy.addTab("开票记录",new InvoiceListFragment());
+    }
 }
